Every time the search screen is attached, the criteria are thrown away and rebuilt from the signed-in user's defaults. A user who picks an age range and a location, opens the results and then comes back to refine the search finds the rows back at their defaults and has to set everything again. The choices made in this session should stay in place while the same user is signed in, and should still be rebuilt when another user signs in. Because revisiting the screen no longer discards edits, the screen also needs a deliberate way to return to the defaults.

Today onAttach ends with an unconditional assignment: SearchFragment.criteria becomes whatever UserRepository.buildDefaultCriteria returns for the session user's id. The comment above that line says so plainly, that criteria edited on an earlier visit are replaced there. The criteria field is static, which is presumably meant to share one search across fragment instances, but the unconditional rebuild on attach cancels most of what that sharing could give. A new SearchFragment is created whenever the user navigates back from the result list, since the result fragment constructs a fresh one, and each such fragment goes through onAttach and wipes what the user just chose.

Confirmed searches are passed to UserRepository.saveCriteria, and buildDefaultCriteria may well read those saved values back, so a confirmed search probably survives. Edits the user made and did not confirm are lost for certain, and nothing at all in this class remembers anything between visits. The static field is the natural place to hold on to the edits; the missing part is knowing when it is still valid.

The rule I want is simple: keep the existing criteria when they were built for the user who is signed in now, and rebuild otherwise. That means the class has to record whose criteria these are. I add a second static field, criteriaOwner, next to criteria, and set it whenever the defaults are built. The Criteria model is not something I want to touch from here, and I do not know that it carries a user id, so tracking the owner in the fragment keeps the change local.

I do not know the declared type of getUserID(). To stay independent of it, I hold the owner as an Object: a String is stored as is, and a primitive id is boxed on assignment. Comparing with equals then works for both. When I call buildDefaultCriteria I still pass getUserID() directly, exactly as the present line does, so its parameter type is never in question.

The check lives in a small method, ensureCriteria, that onAttach calls in place of the direct assignment. It rebuilds when criteria is null, when criteriaOwner is null, or when criteriaOwner does not equal the current user id. A null owner covers the first attach of the process and the case where the session reports no id; in both the behaviour is the same as today, a fresh build on every attach. The rebuild itself is a second method, resetCriteria, which builds the defaults and records the owner together, so the two static fields cannot drift apart.

Keeping the edits removes the only way the user had to get back to defaults, which was leaving and returning. I want an explicit reset, but I do not want to invent a new button id that the layout may not have. The confirm button, R.id.search_confirm_btn, is already known to this class and its plain click starts the search. Giving it a long press that resets the criteria uses a view that exists, leaves the short click untouched, and needs no new resource. The fragment implements View.OnLongClickListener, and onViewInflated registers it on the confirm button through findViewByIdSafe before drawing the rows. I check the returned view for null there because, unlike the rows that are always written, a missing listener target should simply leave the feature off rather than crash inflation.

The long-press handler only acts on the confirm button's id. It calls resetCriteria and updateCriteriaViews, then returns true so the long press is consumed and does not also fall through into a click. It deliberately does not call saveCriteria or start a search; the reset is an edit like any dialog result, and it takes effect when the user confirms. Any other view returns false, so nothing else changes meaning.

I considered resetting when a dialog is cancelled, or rebuilding only after a confirmed search, but both tie the reset to actions that already mean something else. I also considered storing the owner inside Criteria, but the persisted format belongs to UserRepository and may be saved or sent elsewhere, so I leave it alone.

An example under the present lines: the user opens search, the age dialog returns "20" and "30", and onResult sets ages 20 to 30 and the age row shows that range. The user confirms, views results, and navigates back. The new fragment's onAttach rebuilds the defaults, and unless buildDefaultCriteria happens to return the saved values, the age row shows the default range again. Under the new lines, onAttach finds criteria non-null and criteriaOwner equal to the same user id, keeps the object, and onViewInflated writes 20 to 30 back into the age row.

A second example: the user picks "宁夏" and "银川" as province and city, signs out, and another user signs in and opens search. Under the new lines getUserID() returns a different id, criteriaOwner.equals fails, and resetCriteria builds that user's defaults, so the previous user's location does not leak across accounts. If the same user long-presses confirm instead, the location row goes back to the default province and city at once, with no search started.

The edge I care most about is that the owner is always set together with criteria. If criteria were ever assigned somewhere else without the owner, ensureCriteria would keep that object whenever the stale owner still equals the current user id, which is not the old behaviour. onResult mutates the same object in place, so the owner stays valid across dialog edits.

The class header comment says each onAttach replaces the criteria, and the field's javadoc says it is replaced on each attach. Both become false, so I rewrite them to describe the owner check and the long-press reset. The comment inside onAttach is replaced with one that states the new rule.

For tests, a case should pin down that a second attach for the same user keeps values set through onResult, for instance ages 20 and 30 still showing after the tab is reselected, and that changing the session user's id leads to fresh defaults. Another should perform a long click on the confirm button and check that the age and location rows show the defaults while no result fragment is handed to the activity. Because the state is static, tests that rely on defaults will probably need to start from a clean state, since an earlier test in the same process may have left edited criteria for the same user.

The existing test that fetches the fragment from the tab container and calls onResult with age and location arrays keeps compiling and behaving as before; onResult is unchanged, and its criteria were built on attach exactly as they are now when no earlier criteria exist for that user.

@@ -1,7 +1,9 @@
 /*
- * Edits a static search Criteria through wheel dialogs and starts a result list with it. Each
- * onAttach replaces the criteria with what UserRepository builds for the session user, and
- * onViewInflated writes their values into the option rows. Clicking an option row opens a dialog
+ * Edits a static search Criteria through wheel dialogs and starts a result list with it. On
+ * attach the criteria edited on an earlier visit are kept while the same session user is signed
+ * in; otherwise they are replaced with what UserRepository builds for the session user. A long
+ * press on the confirm button goes back to those defaults. onViewInflated writes the values into
+ * the option rows. Clicking an option row opens a dialog
  * tied to a button id. The dialog returns that id as the request code to onResult, which writes
  * the values into the criteria and redraws the rows. Confirm clears the cached results, gives a
  * new SearchResultFragment the criteria, saves them and passes the fragment to the activity.
@@ -16,15 +18,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.valnevo.miyuan.model.Criteria;
 
-public class SearchFragment extends BaseRequestFragment implements OnDialogResultListener {
-    /**
-     * Static, so every instance shares it; it is replaced on each attach.
+public class SearchFragment extends BaseRequestFragment implements OnDialogResultListener, View.OnLongClickListener {
+    /**
+     * Static, so every instance shares it; it is rebuilt on attach only when it is missing or was
+     * built for another user, and on a long press of the confirm button.
      */
     protected static Criteria criteria;
+    /**
+     * Session user id the static criteria were built for. Edits are kept across attaches as long
+     * as the same user is signed in.
+     */
+    protected static Object criteriaOwner;
     protected CriteriaDialog criteriaDialog;
 
     static {
         SearchFragment.criteria = null;
+        SearchFragment.criteriaOwner = null;
     }
 
     private void showDialogFor(final int id) {
@@ -48,6 +57,11 @@
 
     @Override
     protected void onViewInflated() {
+        // A long press on the confirm button drops the edits and goes back to the user's defaults.
+        final View confirmButton = this.findViewByIdSafe(R.id.search_confirm_btn);
+        if (confirmButton != null) {
+            confirmButton.setOnLongClickListener(this);
+        }
         this.updateCriteriaViews();
     }
 
@@ -110,13 +124,35 @@
         }
     }
 
+    /**
+     * Keeps the criteria edited on an earlier visit when they were built for the user who is
+     * signed in now, and builds that user's defaults otherwise.
+     */
+    protected void ensureCriteria() {
+        final Object userId = AppSession.getInstance().getUserInfo().getUserID();
+        if (SearchFragment.criteria == null || SearchFragment.criteriaOwner == null
+                || !SearchFragment.criteriaOwner.equals(userId)) {
+            this.resetCriteria();
+        }
+    }
+
+    /**
+     * Replaces the criteria with the defaults built for the session user, dropping any edits, and
+     * records that user as their owner.
+     */
+    protected void resetCriteria() {
+        final Object userId = AppSession.getInstance().getUserInfo().getUserID();
+        SearchFragment.criteria = UserRepository.buildDefaultCriteria(AppSession.getInstance().getUserInfo().getUserID());
+        SearchFragment.criteriaOwner = userId;
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         this.setLayoutRes(2130903089);
         this.setTitleRes(2131165207);
-        // Runs on every attach, so criteria edited on an earlier visit are replaced here.
-        SearchFragment.criteria = UserRepository.buildDefaultCriteria(AppSession.getInstance().getUserInfo().getUserID());
+        // Criteria edited on an earlier visit are kept for the same user and rebuilt for another.
+        this.ensureCriteria();
     }
 
     @Override
@@ -149,6 +185,17 @@
     }
 
     @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() == R.id.search_confirm_btn) {
+            // Only the criteria go back to the defaults; nothing is searched or saved until confirm.
+            this.resetCriteria();
+            this.updateCriteriaViews();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SearchFragment");
